The bg block runs its update procedure every 10 ticks, but it hands that procedure an empty dependency map. The procedure never learns which world it is running in or where the block stands, so it cannot act on the block's surroundings. Placing several bg blocks gives identical, position-blind runs.

Each scheduled run should tell the procedure the world the block is in and the block's x, y and z coordinates, under the usual keys. The key names should be available to other code, so nobody has to retype them as loose strings. Placement, the tick rate and rescheduling stay as they are.

Right now `func_180650_b` unpacks the tick position into `x`, `y` and `z`. It then builds a fresh `HashMap<String, Object>` and passes it to `ProcedureBgUpdateTick.executeProcedure` without putting anything into it. A comment beside the map already admits that the procedure gets no world, position or entity from this block. After that the method schedules the next tick at the same coordinates with `func_149738_a`, which returns 10. The self-rescheduling cycle works, but every run of the procedure is blind. Whatever the procedure wants to do near the block, it has nothing to go on.

The cause is simply that nothing fills the map. Everything needed is already at hand in that method: the `world` parameter and the three coordinates read from `pos`. The obvious fix is to put them into the map under the keys an update procedure of this kind probably reads: `x`, `y`, `z` and `world`. Procedures built in this style usually look each key up and bail out, or complain, when one is missing. So today the procedure most likely does nothing useful, and once the keys are present it starts working. I still have to check that `ProcedureBgUpdateTick` expects exactly those lower-case names. I expect it does, but this is the one assumption the change rests on.

I could write four `put` calls inline inside the existing braces, and that would work. I prefer a small static helper on `BlockCustom` that takes the world and the `BlockPos` and returns the filled map. It reads the coordinates straight from `pos` with the same `func_177958_n`, `func_177956_o` and `func_177952_p` calls the tick method already uses. Keeping the map building in one place means that if another trigger later starts the procedure, for example on placement, it can reuse the same map. It cannot drift out of step. I make the helper public and static so a test can call it directly and look at the map without driving a world through scheduled ticks.

The key strings also become public constants on `BlockBg`, one for each coordinate and one for the world. The procedure and any future code that builds or reads this map can then refer to the names instead of retyping `"x"` or `"world"`. A typo in a loose string would otherwise fail silently, because the procedure would just see a missing dependency. Adding constants breaks nothing. The `block` holder and everything else other code refers to keep their names and meaning. The places that build an `ItemStack` from `BlockBg.block`, and the test that sets and reads the block's state, are untouched.

The coordinates go in as boxed `Integer` values because `x`, `y` and `z` are ints. A procedure that casts with `(int)` gets the values back unchanged. The world goes in as the `World` instance given to the tick, so a server-side tick hands over the server world. I do not add the block state or the `Random`. Nothing asks for them, and keeping the map to the four usual keys follows the common pattern.

Rescheduling stays exactly where it is, after the procedure call. It still builds `new BlockPos(x, y, z)` with `this` and `this.func_149738_a(world)`, so the 10-tick cadence and the "without it the block would tick once" comment remain true. `func_176213_c` is unchanged and still only schedules the first tick. It does not run the procedure itself, so the first run still comes 10 ticks after placement.

Take a bg block at x 12, y 64, z -3. Today each tick gives the procedure an empty map, `{}`. Any lookup of `x` or `world` returns null, so the procedure either reports a missing dependency or quietly skips its work. With the change, the same tick gives a map holding `x` → 12, `y` → 64, `z` → -3 and `world` → the world the tick came from. A second block at x 0, y 5, z 0 gets its own map with 0, 5 and 0. The two runs can now tell their blocks apart, where before they were identical.

Negative coordinates and positions at the build limits need no special care. The values are copied straight from `pos`, so whatever coordinate the block has is what the procedure sees. The map is built fresh on every tick, so one run cannot leak state into the next or into another block's run, even if the procedure changes the map.

Two comments need mending. The file header says each tick "runs the procedure". It should now say the procedure is given the world and the block's coordinates. The inline comment claiming the map is empty goes away with the inline map, and the helper's own doc comment takes its place and describes which keys it fills.

A test should call the helper with a world and a fixed position such as (12, 64, -3). It should assert that the returned map holds exactly those three integers under the coordinate keys and the same world instance under the world key. A second case with a different position should confirm the values follow `pos` and are not fixed. The existing check that placing the block puts `BlockBg.block` at the position should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that, once placed, runs ProcedureBgUpdateTick on a scheduled tick every 10
  * game ticks. Placement (func_176213_c) schedules the first tick. Each tick (func_180650_b) runs
- * the procedure and then schedules the next, so the cycle keeps going for as long as the scheduled
+ * the procedure, handing it the world and the block's x, y and z coordinates as dependencies, and
+ * then schedules the next, so the cycle keeps going for as long as the scheduled
  * tick keeps firing. The block's item form is built from the block holder field, so the item
  * supplier depends on block registration having happened first.
  */
@@ -35,6 +36,22 @@
 	 */
 	@GameRegistry.ObjectHolder("gudisthisstuff:bg")
 	public static final Block block = null;
+	/**
+	 * Dependency key under which the block's x coordinate reaches ProcedureBgUpdateTick.
+	 */
+	public static final String DEPENDENCY_X = "x";
+	/**
+	 * Dependency key under which the block's y coordinate reaches ProcedureBgUpdateTick.
+	 */
+	public static final String DEPENDENCY_Y = "y";
+	/**
+	 * Dependency key under which the block's z coordinate reaches ProcedureBgUpdateTick.
+	 */
+	public static final String DEPENDENCY_Z = "z";
+	/**
+	 * Dependency key under which the world the block sits in reaches ProcedureBgUpdateTick.
+	 */
+	public static final String DEPENDENCY_WORLD = "world";
 	public BlockBg(ElementsGudisthisstuff instance) {
 		super(instance, 903);
 	}
@@ -83,18 +100,28 @@
 			return 10;
 		}
 
+		/**
+		 * Builds the dependency map handed to ProcedureBgUpdateTick: the block's coordinates under
+		 * the x, y and z keys and the world it sits in under the world key. A new map is built on
+		 * every call, so one run cannot see what an earlier run put into its map.
+		 */
+		public static HashMap<String, Object> buildDependencies(World world, BlockPos pos) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEPENDENCY_X, pos.func_177958_n());
+			$_dependencies.put(DEPENDENCY_Y, pos.func_177956_o());
+			$_dependencies.put(DEPENDENCY_Z, pos.func_177952_p());
+			$_dependencies.put(DEPENDENCY_WORLD, world);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The map is empty, so the procedure gets no world, position or entity from this
-				// block.
-				ProcedureBgUpdateTick.executeProcedure($_dependencies);
-			}
+			// The procedure receives the world and this block's coordinates on every run.
+			ProcedureBgUpdateTick.executeProcedure(buildDependencies(world, pos));
 			// Rescheduling at the end keeps the cycle alive. Without it the block would tick once
 			// after placement and then stop.
 			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
